A time window whose end lies before its start, such as a category shown from 22:00:00 to 02:00:00, is never treated as open. The same happens to windows produced by merging an evening that ends at 23:59:59 with the next morning's window. Such windows print correctly, for example "18:00 - 2:00", but asking whether a moment falls inside always answers no. Windows that run past midnight should count as open in the late evening and in the early morning. It should also be possible to tell which day a moment belongs to, to get the window's length, and to cut it back into the two days it covers.

Today `contains` is a single expression: both bounds must differ from -1, `closedForced` must be false, and the seconds must satisfy `secondsFrom <= seconds && seconds <= secondsTo`. That is correct for a window inside one day. It silently fails for any window whose `secondsTo` is smaller than its `secondsFrom`, because no number can be both at least the start and at most a smaller end.

Such windows are not hypothetical. `mergeIntervals` builds a new `DayInterval` from this window's `secondsFrom` and the other window's `secondsTo`, and the merge is meant for a window that ends at 23:59:59 followed by one that starts at 0. Take Friday 18:00:00 to 23:59:59 merged with Saturday 00:00:00 to 02:00:00. The result has `secondsFrom` 64800 and `secondsTo` 7200. `toString` prints it as "18:00 - 2:00", which is what a user expects to read. But `contains(82800)` (23:00) and `contains(3600)` (01:00) are both false under the present lines. The helper that merges intervals also calls `contains(timeNow)`, so a merged window is probably reported as closed whenever it is consulted. The category code builds a window from two time strings and uses `contains(secondsOfDay)` to decide visibility, so a category configured from 22:00:00 to 02:00:00 is never visible at all.

The root cause is that the class has no notion of a window running past midnight, even though its own merge produces exactly that. I want to give it that notion explicitly. An overnight window is one that is not closed for the whole day and whose `secondsTo` is strictly less than its `secondsFrom`. A window whose two bounds are equal stays a one-second window, as it is today.

With that definition, `contains` keeps its early exits for -1 bounds and for `closedForced`. It keeps the existing inclusive test for ordinary windows. For an overnight window it accepts seconds at or after the start, or at or before the end. For 64800..7200 this gives true at 82800 and at 3600, true at the edges 64800 and 7200, and false at 43200 (noon), at 7201 and at 64799. For any window with start not above end, the answer is exactly what the old expression gave, so opening hours that never cross midnight behave as before.

One alternative the code suggests is to store the end of an overnight window as seconds past 86400, so 02:00 would become 93600 and the plain comparison would work. I reject it. `toString` would print "26:00" and `isToMidnight` would compare against a shifted value. A window read back from an opening hour could also take that form only if its string gave an hour above 23, because `parseString` only produces values from the string. Another option is to stop `mergeIntervals` from crossing midnight. Callers rely on it to build the displayed "18:00 - 2:00" text, so that would trade one bug for another.

`contains` stays day-agnostic on purpose. The category check passes only seconds of the day and has no day to give, and for that caller "22:00 to 02:00" should mean every evening and every early morning. Callers that do know the day need more. At 01:00 on a Saturday, the Friday window 64800..7200 is open, but the same seconds on a Friday are not covered by that window. So I add a day-aware check, `containsOnDay(day, seconds)`. It first requires `contains(seconds)`. For an ordinary window it then only checks that the day equals `dayIndex`. For an overnight window the evening part belongs to `dayIndex` and the morning part to the following day. For the Friday (day 5) window, `containsOnDay(5, 82800)` and `containsOnDay(6, 3600)` are true, while `containsOnDay(5, 3600)` and `containsOnDay(6, 82800)` are false.

The following day wraps from 7 to 1, as `canMergeWith` already documents. I put that rule in a small private static helper. I deliberately leave `canMergeWith` untouched. Its present expression also accepts day 7 followed by day 8, and the task does not ask me to change what it returns. Windows built from strings carry day index 0, since their constructor passes the field's own default. For them the helper gives day 1 as the next day. Only the day-aware check and the split see this, and the category caller uses neither.

Merging has no inverse today, so I add `splitAtMidnight`. An overnight window becomes two windows. The first is on its own day, from `secondsFrom` to 23:59:59. The second is on the next day, from 0 to `secondsTo`. Both keep `closedForced`. Because the four-argument constructor does not take a message, I copy `message` onto both parts directly, which the class can do since the field is its own. For any other window, including one closed for the whole day, the split returns a one-element array holding the window itself. Splitting the merged 64800..7200 Friday window gives day 5 64800..86399 and day 6 0..7200. Merging those two parts again gives back 64800..7200, and the first part reports `isToMidnight` and the second `isFromMidnight`.

`mergeIntervals` itself keeps its behaviour, including leaving `message` null on the result. Some callers call `getMessage().equals` directly, so whether a merged window has a message is something I should not change as a side effect. I only extend its comment to say that a real merge usually produces an overnight window and that the message is not carried over.

I also add a duration so callers can tell how long a window is without redoing the wrap arithmetic. It is inclusive at both ends, to match `contains`, and 0 for a window closed all day. An ordinary window gives `secondsTo - secondsFrom + 1`, for example 43201 for 10:00:00 to 22:00:00. An overnight window adds the evening part, `86399 - secondsFrom + 1`, to the morning part, `secondsTo + 1`. For 79200..7200 that is 7200 + 7201 = 14401. `closedForced` does not affect the duration, because it describes a window that exists but is closed, not a missing one.

The value 86399 now appears in several places: `isToMidnight`, the split and the duration. I introduce a private constant for the last second of the day and use it in all three. The old comment in `isToMidnight` that spells out 23:59:59 moves to the constant. The class header gets a sentence saying that a window ending before it starts runs past midnight and can be cut back into two day windows. Without it, the header's remark about merging would leave the reader believing such windows are simply invalid.

There are some edge cases. A window closed for the whole day has a -1 bound, so it is never overnight, `contains` is false, the duration is 0 and the split returns itself. A `closedForced` overnight window still reports `isOvernight` and splits normally, but `contains` and `containsOnDay` are false, exactly as for an ordinary forced-closed window. A parsed time of 24:00:00 gives 86400. As a start, this makes any earlier end overnight with an empty evening part. That matches the inclusive arithmetic and does not need special handling.

Tests should pin several things. They should check `contains` at the boundaries of 64800..7200: 64799 false, 64800 true, 86399 true, 0 true, 7200 true, 7201 false. They should check that an ordinary window such as 36000..79200 gives the same results as before at and around its edges. They should cover `containsOnDay` on both days of an overnight window, including the day 7 to day 1 wrap. They should confirm that split-then-merge round-trips, that split copies the message onto both parts, and that durations come out as 14401 and 43201 for the examples above. Finally, they should check that a window closed all day and a forced-closed window both stay closed.

@@ -2,7 +2,9 @@
  * Time-of-day window in seconds since midnight, with a weekday index and an optional message. It
  * is built from raw seconds, "HH:mm:ss" strings or an OpeningHour. A bound of -1 marks the whole
  * day as closed, and closedForced also makes contains false. A window ending at 23:59:59 can be
- * merged with the next day's window that starts at midnight.
+ * merged with the next day's window that starts at midnight. A window whose end lies before its
+ * start, as such a merge produces, runs past midnight into the next day; contains treats it that
+ * way and it can be cut back into its two day windows.
  */
 package cz.mitalor.mpizza.models;
 
@@ -13,6 +15,9 @@
     private int dayIndex;
     private String message;
     private boolean closedForced;
+
+    // 23:59:59, the last second of a day.
+    private static final int LAST_SECOND_OF_DAY = 86399;
 
     public DayInterval(int day, int from, int to, boolean closedForced) {
         this.setDayIndex(day);
@@ -125,14 +130,38 @@
 
 
     public boolean isToMidnight() {
-        // 86399 is 23:59:59, the last second of a day.
-        return  secondsTo == 86399;
+        return  secondsTo == LAST_SECOND_OF_DAY;
     }
 
     public boolean isFromMidnight() {
         return  secondsFrom == 0;
     }
 
+    /**
+     * True when the window ends earlier than it starts, so it runs from secondsFrom through
+     * midnight into the next day and ends at secondsTo. Windows closed for the whole day are
+     * never overnight.
+     */
+    public boolean isOvernight() {
+        return !isAllDayClosed() && secondsTo < secondsFrom;
+    }
+
+    /**
+     * Number of seconds covered by the window, both ends included, counting the part after
+     * midnight for an overnight window; 0 for a window closed for the whole day.
+     */
+    public int getDurationSeconds() {
+        if (isAllDayClosed()) {
+            return 0;
+        }
+
+        if (isOvernight()) {
+            return (LAST_SECOND_OF_DAY - secondsFrom + 1) + (secondsTo + 1);
+        }
+
+        return secondsTo - secondsFrom + 1;
+    }
+
 
 
     /**
@@ -146,20 +175,71 @@
 
     /**
      * Keeps this window's day, start and closedForced and takes the other window's end; it does
-     * not check canMergeWith first.
+     * not check canMergeWith first. After a real merge the end usually lies before the start, so
+     * the result is an overnight window (see isOvernight). The message is not carried over.
      */
     public DayInterval mergeIntervals(DayInterval interval) {
         return interval == null ? null : new DayInterval(dayIndex, secondsFrom, interval.secondsTo, closedForced);
     }
 
-
-
-
-    /**
-     * Both ends are inclusive.
+    /**
+     * Undoes a merge: an overnight window is cut into the part on its own day, ending at
+     * 23:59:59, and the part on the next day, starting at midnight, with day 7 wrapping to day 1.
+     * Both parts keep closedForced and the message. Any other window comes back as a one-element
+     * array holding itself.
+     */
+    public DayInterval[] splitAtMidnight() {
+        if (!isOvernight()) {
+            return new DayInterval[] { this };
+        }
+
+        DayInterval evening = new DayInterval(dayIndex, secondsFrom, LAST_SECOND_OF_DAY, closedForced);
+        DayInterval morning = new DayInterval(nextDayIndex(dayIndex), 0, secondsTo, closedForced);
+        evening.message = message;
+        morning.message = message;
+
+        return new DayInterval[] { evening, morning };
+    }
+
+
+
+
+    /**
+     * Both ends are inclusive. For an overnight window the seconds count as inside when they lie
+     * at or after the start in the evening or at or before the end in the early morning; the
+     * day is not checked, see containsOnDay for that.
      */
     public boolean contains(int seconds) {
-        return secondsFrom != -1 && secondsTo != -1 && !closedForced && secondsFrom <= seconds && seconds <= secondsTo;
+        if (secondsFrom == -1 || secondsTo == -1 || closedForced) {
+            return false;
+        }
+
+        if (isOvernight()) {
+            return secondsFrom <= seconds || seconds <= secondsTo;
+        }
+
+        return secondsFrom <= seconds && seconds <= secondsTo;
+    }
+
+    /**
+     * Like contains, but for a moment given as a day index and seconds since midnight: the part
+     * before midnight belongs to this window's day, and the part after midnight of an overnight
+     * window belongs to the next day, with day 7 wrapping to day 1.
+     */
+    public boolean containsOnDay(int day, int seconds) {
+        if (!contains(seconds)) {
+            return false;
+        }
+
+        if (!isOvernight()) {
+            return day == dayIndex;
+        }
+
+        return (day == dayIndex && secondsFrom <= seconds) || (day == nextDayIndex(dayIndex) && seconds <= secondsTo);
+    }
+
+    private static int nextDayIndex(int day) {
+        return day == 7 ? 1 : day + 1;
     }
 
     public boolean isClosedForced() {
